The pooled RPC client hard-codes its connection settings: a 200 ms connect timeout, at most 10 connections, a 200 ms acquire timeout and at most 20 pending acquires. A service that needs more parallel calls, or a slower link that needs a longer connect timeout, cannot get them without changing code. These settings should be readable from the service URL, through the parameters `connect_timeout`, `pool_max_connections`, `pool_acquire_timeout` and `pool_max_pending_acquires`. When a parameter is absent, today's values should apply. A nonsensical value should be rejected at construction with a message that names the parameter.

Today the constructor builds a `Bootstrap` with `ChannelOption.CONNECT_TIMEOUT_MILLIS` set to the literal 200. It then passes the literals `200L`, `10` and `20` to `FixedChannelPool`, as the acquire timeout, the maximum number of connections and the maximum number of pending acquires. Much else about the client already comes from the `URL`: the protocol codec, the serializer, the call timeout, the `sync_send` flag and the service headers. The pool sizing is one piece that cannot be tuned per service. The numbers are small, too. A client that gets more than 30 concurrent callers, 10 holding channels and 20 waiting, will start failing acquires. A slow network can easily take longer than 200 ms to complete a TCP connect.

The natural fix is to read these four numbers from the URL, in the same way `call_timeout` is read in `send`. That line calls `url.getParameter(name, intDefault)`, so the same overload can serve here. Each lookup falls back to the value the code uses now, so a URL that sets none of the new parameters builds exactly the pool it builds today.

The `call_timeout`, `service_version` and similar parameters take their names and defaults from the `RPCParamType` enum. I would like to put the new settings there as well. That enum lives in another file, though, and this change should stay inside the client. So I declare the four parameter names as public string constants on the class. Callers can build URLs with them instead of retyping the strings, and the names stay discoverable. The defaults become private constants next to them. The literals then move out of the bootstrap chain, and the comments that quote them can say "by default".

Validation matters more than it first looks, because Netty's `FixedChannelPool` rejects a `maxConnections` or `maxPendingAcquires` below 1. With FAIL as the timeout action, it also rejects a negative acquire timeout. Those checks currently never fire, because the values are constants. Once the values come from configuration, a typo such as `pool_max_connections=0` would make the pool constructor throw. In the present layout that happens after `new NioEventLoopGroup()` has already started, so the group would be left running, with no client object to close it. So I read and check all four values at the very top of the constructor, before `bootstrap` and `worker` are created. A bad value then fails fast and leaves nothing behind.

Each check goes in a small static helper. It takes the URL, the parameter name, the default and a minimum, and it throws `IllegalArgumentException` with a message naming the parameter, the minimum and the value it got. A message from deep inside Netty would only say something like "maxConnections" and would not point to the URL parameter the user set. A single helper also keeps the four reads uniform, rather than four nearly identical if-blocks in the constructor.

The minimums follow what makes sense for each setting. Maximum connections and maximum pending acquires must be at least 1, which matches what the pool itself requires. The acquire timeout may be 0. With FAIL, that simply means "fail at once if no channel is free", a legitimate choice for callers that would rather shed load than queue. The connect timeout must be at least 1. In Netty, `CONNECT_TIMEOUT_MILLIS` of 0 turns the timeout off, and a connect to an unreachable host could then hang a pooled acquire indefinitely. That is a worse failure than the one the timeout exists to prevent, so I refuse it instead of passing it through silently.

I keep the values as `int`. The `call_timeout` read already shows the int overload of `getParameter`, and I do not know of a long overload. An int of milliseconds covers far longer than any sensible connect or acquire timeout. The acquire timeout widens to `long` implicitly where `FixedChannelPool` expects it. The connect timeout is boxed into the `Integer` that `ChannelOption.CONNECT_TIMEOUT_MILLIS` takes.

The values are constructor locals, not fields. The pool and bootstrap capture them once, and nothing else in the class needs them afterwards. The anonymous `ChannelPoolHandler` does not touch them, so its `channelCreated` logic stays as it is.

Several comments state the old numbers and would become false. The bootstrap comment mentions a 200 ms connect timeout. The pool comment lists 200 ms, 10 connections and 20 pending acquires. The comment in `send` speaks of "the 200 ms timeout" for a failed acquire. I reword all three to describe the configured value and mention the default. The health-check and release-check parts of the pool comment stay as they are, because those arguments do not change.

Some things stay fixed on purpose. The health checker stays `ChannelHealthChecker.ACTIVE`, the timeout action stays FAIL and release health checking stays on. Making those configurable would be a different feature, and they are not plain numbers a URL can carry well. The request headers, the future registration and the release-after-reply order in `send` are also untouched. Only the comment about the acquire timeout in `send` changes.

Some examples with values. A URL with none of the new parameters gives connect timeout 200, max connections 10, acquire timeout 200 and max pending 20, the same pool as now. The test that sends a request over `tcp` and expects `"tcp:hi"` therefore behaves exactly as before. A URL carrying `pool_max_connections=50&connect_timeout=1000` currently still gets 10 connections and a 200 ms connect timeout, because the parameters are ignored. With the change it gets 50 connections and a one-second connect timeout, while the acquire timeout stays 200 and max pending stays 20. A URL with `pool_max_pending_acquires=0` is ignored today. With the change, construction throws `IllegalArgumentException("URL parameter pool_max_pending_acquires must be at least 1 but was 0")` before any event loop thread is started.

One thing still has to be checked: what `getParameter(String, int)` does with a value that is not a number. It probably either throws `NumberFormatException` or falls back to the default. In both cases the helper's behaviour follows it, and I do not try to second-guess the parser here.

A test should cover three cases. The default path must keep working end to end. A URL that sets `pool_max_connections` must still send and receive normally. Each of the four parameters set below its minimum must make the constructor throw `IllegalArgumentException`, with a message containing the parameter name. A stronger test would set `pool_max_connections=1` and `pool_acquire_timeout=0`, hold one channel open and check that a second concurrent `send` fails at once instead of waiting. That shows the values really reach the pool.

@@ -30,6 +30,20 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 public class NettyPoolRPCClient {
+    /**
+     * URL parameters that tune the connection pool. Each falls back to the value the client has
+     * always used when the URL does not set it.
+     */
+    public static final String CONNECT_TIMEOUT = "connect_timeout";
+    public static final String POOL_MAX_CONNECTIONS = "pool_max_connections";
+    public static final String POOL_ACQUIRE_TIMEOUT = "pool_acquire_timeout";
+    public static final String POOL_MAX_PENDING_ACQUIRES = "pool_max_pending_acquires";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 200;
+    private static final int DEFAULT_POOL_MAX_CONNECTIONS = 10;
+    private static final int DEFAULT_POOL_ACQUIRE_TIMEOUT = 200;
+    private static final int DEFAULT_POOL_MAX_PENDING_ACQUIRES = 20;
+
     private Bootstrap bootstrap;
     private EventLoopGroup worker;
     private URL url;
@@ -44,6 +58,13 @@
 
     public NettyPoolRPCClient(URL url) {
         this.url = url;
+        // Pool settings are read and checked before any thread or socket resource exists, so a bad
+        // value fails fast without leaving an event loop group running.
+        int connectTimeout = intParameter(url, CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, 1);
+        int maxConnections = intParameter(url, POOL_MAX_CONNECTIONS, DEFAULT_POOL_MAX_CONNECTIONS, 1);
+        int acquireTimeout = intParameter(url, POOL_ACQUIRE_TIMEOUT, DEFAULT_POOL_ACQUIRE_TIMEOUT, 0);
+        int maxPendingAcquires = intParameter(url, POOL_MAX_PENDING_ACQUIRES,
+                DEFAULT_POOL_MAX_PENDING_ACQUIRES, 1);
         bootstrap = new Bootstrap();
         worker = new NioEventLoopGroup();
         // The protocol extension is chosen by the URL's protocol name; the serializer by the
@@ -54,17 +75,17 @@
         channelHandler = new NettyClientChannelHandler(protocol, serializer);
 
         // The remote address is fixed here, so every channel the pool creates connects to the same
-        // host and port, with a 200 ms connect timeout.
+        // host and port, with the configured connect timeout (200 ms by default).
         bootstrap.group(worker)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .option(ChannelOption.TCP_NODELAY, true)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 200)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout)
                 .remoteAddress(url.getHost(), url.getPort());
 
-        // Pool settings: health check on channel activity, acquire fails after waiting 200 ms, at
-        // most 10 connections, at most 20 pending acquires, and health is checked again on
-        // release.
+        // Pool settings: health check on channel activity, acquire fails after the configured
+        // acquire timeout (200 ms by default), at most the configured number of connections (10 by
+        // default) and pending acquires (20 by default), and health is checked again on release.
         channelPool = new FixedChannelPool(bootstrap, new ChannelPoolHandler() {
             public void channelReleased(Channel ch) throws Exception {
 
@@ -80,7 +101,8 @@
                 protocol.init(ch.pipeline(), false);
                 ch.pipeline().addLast("netty_channel_handler", channelHandler);
             }
-        }, ChannelHealthChecker.ACTIVE, FixedChannelPool.AcquireTimeoutAction.FAIL, 200L, 10, 20, true);
+        }, ChannelHealthChecker.ACTIVE, FixedChannelPool.AcquireTimeoutAction.FAIL, acquireTimeout,
+                maxConnections, maxPendingAcquires, true);
     }
 
     /**
@@ -96,6 +118,19 @@
         }
     }
 
+    /**
+     * Reads an integer pool setting from the URL and rejects values below the given minimum,
+     * naming the parameter so that a misconfigured service URL is easy to trace.
+     */
+    private static int intParameter(URL url, String name, int defaultValue, int minValue) {
+        int value = url.getParameter(name, defaultValue);
+        if (value < minValue) {
+            throw new IllegalArgumentException("URL parameter " + name + " must be at least " + minValue
+                    + " but was " + value);
+        }
+        return value;
+    }
+
     public RPCResponse send(RPCRequest request) throws Exception {
         try {
             request.addHeader(RPCParamType.service_id.getName(), url.getPath());
@@ -104,8 +139,8 @@
             request.addHeader(RPCParamType.service_group.getName(),
                     url.getParameter(RPCParamType.service_group.getName(), RPCParamType.service_group.getValue()));
 
-            // Blocks until a channel is free; a failed acquire, including the 200 ms timeout,
-            // surfaces here as an exception.
+            // Blocks until a channel is free; a failed acquire, including the configured acquire
+            // timeout, surfaces here as an exception.
             Channel channel = channelPool.acquire().get();
 
             // Registering the future before sending lets the handler's start and received calls
